The join/leave note at the bottom of the meeting screen can't be closed by the person looking at it. It stays over the meeting view for its whole duration. With a duration of 0 or less it stays until code replaces or dismisses it. Callers should be able to ask for a note that closes as soon as it is tapped. Any pending timed close should then be dropped.

Existing calls must behave exactly as today: a note is not closed by tapping unless the caller asks for it. The choice must survive the fragment being recreated, as the other options already do.

Today the note is a small non-modal dialog. show() first removes any tip under the shared tag. It then packs three things into the fragment's arguments: the message, the duration and the raise-hand flag. onCreateDialog reads them back, fills the message line of the shared tip layout and pins the window to the bottom. If the duration is positive, it posts dismissAllowingStateLoss on the message view with that delay. Nothing else can close the tip: there is no click handling on its content, and there is no public way besides dismiss() or another show().

This matters because the window is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside the note pass through to the meeting screen, but touches on the note itself land in the dialog and do nothing. Take a user who wants to reach something just above the bottom edge. With the raise-hand layout the note sits 72 dp up, and the user has to wait out the duration. The call sites pass 3000, so that wait is three seconds. With a duration of 0 or less the tip never goes away on its own at all. That combination is currently only usable if the caller remembers to call dismiss() later.

The option belongs in the arguments bundle next to the other three. That is how this class carries its settings, and the fragment manager restores arguments when it recreates the fragment. So a tip that is rebuilt after a configuration change still knows whether it may be closed by a tap. A field set on the instance after construction would be lost on recreation.

For the public surface I keep the existing four-argument show() with its exact signature and have it forward to a new five-argument show() with the tap option false. The current callers pass a message string, 3000 and isRaiseHandAllowed(), and they keep compiling. They get the same note with no click handling.

I considered a setter on the fragment, or making tapping always close the note. A setter would not survive recreation. Changing the default would alter what every current caller gets, and the task asks for opt-in. Putting the option on show() keeps the one-call style the callers already use.

In onCreateDialog I pull the message view into a local. I also turn the timed close into a named Runnable so it can be cancelled. The delay is still posted through the message view with the same duration in milliseconds, and only when the duration is greater than 0, so timing is unchanged. When the tap argument is true, I attach a click listener to the dialog's android.R.id.content view, which wraps the whole inflated tip layout. Using the whole content rather than only the message text means a tap on the padding closes the note too. The icon and title are hidden anyway.

The listener first removes the pending Runnable from the message view and then calls dismissAllowingStateLoss. DialogFragment probably ignores a second dismiss on its own. Still, leaving a stale callback queued for a dialog that is already gone is untidy, and removing it keeps the tap the single thing that ends the tip. I mark the content clickable explicitly so the listener is not sensitive to how the layout declares its root.

The window flags stay as they are. FLAG_NOT_FOCUSABLE does not stop touch delivery to the dialog itself, so the click reaches the listener. FLAG_NOT_TOUCH_MODAL still sends outside touches to the meeting screen, so the option does not start eating taps meant for the video area. The two comments that describe the tip's lifetime need updating. The file header must now mention the fourth argument. The comment on the non-positive duration must say that a tap can also remove the tip when allowed. The class Javadoc gets a sentence on the option.

Some examples make the difference concrete. A caller that passes a message, 3000 and false to the four-argument show() gets today's behaviour: no listener is attached, and the tip closes after three seconds. A caller that passes the same values plus true to the new overload gets a tip that closes after three seconds if untouched. A tap one second in closes it immediately and cancels the remaining timed close. With duration 0 and the option on, nothing is posted, and the tip waits for a tap, a dismiss() or the next show(). Previously, without dismiss(), the tip would have stayed indefinitely.

A test should pin down three things. First, the four-argument show() stores false for the new argument and yields a dialog whose content has no click listener. Second, the five-argument show() with true stores it, and performing a click on the content dismisses the fragment. Third, after such a click the message view holds no pending callback, so a tip closed early is not touched again when the original duration runs out. One more test worth having: the flag is read back correctly after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one join-or-leave message as a small non-modal dialog at the bottom of the screen. show()
  * first dismisses any tip found under the shared tag, then adds a new fragment whose arguments
- * carry the message, the duration and the raise-hand flag. onCreateDialog reads those arguments
- * back to fill the layout, place the window and schedule the tip's own dismissal.
+ * carry the message, the duration, the raise-hand flag and whether a tap closes the tip.
+ * onCreateDialog reads those arguments back to fill the layout, place the window, schedule the
+ * tip's own dismissal and, when asked, let a tap on the tip close it early.
  */
 package us.zoom.proguard;
 
@@ -26,24 +27,35 @@
 /**
  * The short note that someone joined or left the meeting: one at a time, at the bottom of the meeting screen,
  * gone after its duration. While attendees may raise their hands it stands higher, clear of the raise-hand
- * button.
+ * button. A caller may also let the note be closed by tapping it, before its duration ends.
  */
 public class UserJoinLeaveTip extends ZMDialogFragment {
     private static final String TAG = "UserJoinLeaveTip";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DURATION = "duration";
     private static final String ARG_RAISE_HAND_ALLOWED = "raiseHandAllowed";
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
     private static final int BOTTOM_MARGIN_DP = 16;
     private static final int RAISE_HAND_BOTTOM_MARGIN_DP = 72;
 
-    /** Shows the note, replacing one already shown. */
+    /** Shows the note, replacing one already shown. A tap on this note does not close it. */
     public static void show(@NonNull FragmentManager fm, @NonNull String message, long duration, boolean raiseHandAllowed) {
+        show(fm, message, duration, raiseHandAllowed, false);
+    }
+
+    /**
+     * Shows the note, replacing one already shown. With dismissOnTap set, a tap on the note closes it
+     * at once and cancels its timed dismissal.
+     */
+    public static void show(@NonNull FragmentManager fm, @NonNull String message, long duration, boolean raiseHandAllowed,
+            boolean dismissOnTap) {
         // Dismissing first keeps the newest message as the only one up under TAG.
         dismiss(fm);
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putLong(ARG_DURATION, duration);
         args.putBoolean(ARG_RAISE_HAND_ALLOWED, raiseHandAllowed);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         UserJoinLeaveTip tip = new UserJoinLeaveTip();
         tip.setArguments(args);
         // The tip is added without a container and committed allowing state loss, so this can be
@@ -82,13 +94,26 @@
                     args.getBoolean(ARG_RAISE_HAND_ALLOWED) ? RAISE_HAND_BOTTOM_MARGIN_DP : BOTTOM_MARGIN_DP);
             window.setAttributes(lp);
         }
+        View messageView = dialog.findViewById(R.id.txtMessage);
+        Runnable autoDismiss = this::dismissAllowingStateLoss;
         long duration = args.getLong(ARG_DURATION);
         // A duration of 0 or less schedules nothing, so the tip stays until dismiss() or the next
-        // show() removes it.
+        // show() removes it, or until a tap closes it when that is allowed.
         if (duration > 0) {
             // The delay is posted through the message view in milliseconds, as View.postDelayed
             // takes it; for example, 3000 closes the tip three seconds later.
-            dialog.findViewById(R.id.txtMessage).postDelayed(this::dismissAllowingStateLoss, duration);
+            messageView.postDelayed(autoDismiss, duration);
+        }
+        if (args.getBoolean(ARG_DISMISS_ON_TAP)) {
+            // A tap anywhere on the note closes it at once and drops the pending timed dismissal.
+            // The window stays FLAG_NOT_TOUCH_MODAL, so touches outside the note still reach the
+            // meeting screen.
+            View content = dialog.findViewById(android.R.id.content);
+            content.setClickable(true);
+            content.setOnClickListener(v -> {
+                messageView.removeCallbacks(autoDismiss);
+                dismissAllowingStateLoss();
+            });
         }
         return dialog;
     }
